The native HTTP probe that the web layer uses for diagnostics can only send a bare GET with an optional Cookie header. It cannot use another method, add headers (such as a CSRF token) or send a body. It also says nothing about the response beyond status and body, and it always decodes the body as UTF-8 whatever charset the server declares.

The probe should be able to reproduce the real requests the app makes. It should also report response headers, the final URL and the elapsed time, and decode text in the declared charset. A call that passes only url and cookie must behave as it does today.

Today httpProbe reads two arguments, url and cookie, and starts a worker thread. That thread opens an HttpURLConnection, sets 8-second connect and read timeouts, hard-codes setRequestMethod("GET") and sets the Cookie header when one is given. It then puts the status and the body into the result. On a thrown exception it reports status 0 with an error string. It always disconnects before resolving. readAll decodes whatever it reads as UTF-8, and the comment above it says so outright. The method list in the class Javadoc and the section comment both describe the probe as "GET with Cookie".

The gap follows from its purpose. This is the tool for checking, from the native side, whether a request behaves the same outside the WebView. The startPolling path already carries a cookie and a csrf value into the poller. So the backend the app talks to probably expects more than a plain GET for some calls. With the probe as it stands, a diagnostic POST or a request that needs an extra header cannot be made at all. Whatever the JS passes as method is silently ignored and a GET goes out instead. The response side is just as thin. Redirects, Set-Cookie headers and content types are exactly what one looks at when a session misbehaves, and none of them is visible.

I want to widen the probe itself instead of adding a second, parallel method. The JS already calls httpProbe, and the result already has the shape {status, body} or {status: 0, error}. Extending that call keeps one entry point. New optional arguments can default to today's behaviour: method defaults to GET, headers to an empty object, body to absent, and followRedirects to true, which is HttpURLConnection's own default. A caller passing only url and cookie therefore sends exactly the same request as before.

The method string gets trimmed and upper-cased with Locale.ROOT, so "post" works. An empty or null value falls back to GET. I do not validate the verb myself. HttpURLConnection.setRequestMethod throws a ProtocolException for verbs it does not support, and that already lands in the existing catch as status 0 with the exception text. So an unsupported method produces a readable error through the same path a bad URL does.

Extra headers come in as a JS object and are copied onto the request with setRequestProperty. This happens after the Cookie header is set, so an explicit Cookie entry in headers replaces the cookie argument instead of being silently overridden by it. Empty names and JSON nulls are skipped, and other values are sent as their string form. I do not invent a default Content-Type. With doOutput set and no Content-Type, the platform's own default applies, and the caller can pass whatever the endpoint expects through headers. Guessing JSON would be wrong for form endpoints.

A body is sent only when one is given and the method is neither GET nor HEAD. For those two it is ignored instead of triggering HttpURLConnection's habit of turning a GET with output into a POST. The body is encoded as UTF-8 and written through the connection's output stream, closed in a finally. I deliberately avoid fixed-length streaming mode. Streamed bodies cannot be replayed on a redirect, and with followRedirects on that would turn an ordinary redirect into an exception.

On the response side I add four fields next to status and body. The first is method, the verb actually used, so a caller can confirm that its argument was honoured. The second is finalUrl, taken from conn.getURL(), which shows where redirects ended up. The third is headers, built from getHeaderFields(). Each value there is an array, because headers like Set-Cookie repeat. The null key, under which HttpURLConnection lists the status line, is dropped. The fourth is ms, the wall time from just before opening the connection to just after disconnect. ms is written on both success and failure, since a timeout that fails after 8000 ms is as informative as a success. The new keys are only added. Nothing already in the result changes name or meaning, and the failure result still carries status 0 and error.

For decoding, the charset name comes from the Content-Type parameter. I split the header on semicolons, find a case-insensitive charset= part and strip optional quotes. Then I use the name only if Charset.isSupported accepts it, with a thrown IllegalCharsetNameException caught as well. Anything missing, empty, illegal or unsupported falls back to UTF-8. A response that declares nothing, or declares utf-8, therefore decodes exactly as today. readAll takes the charset name as a parameter and its comment is updated to match. It is private and used only by the probe, so nothing else depends on its old signature.

Two examples. First, a call with url pointing at some endpoint, method "post", body {"a":1} and headers {"Content-Type": "application/json"}. Today that sends a GET with no body and no Content-Type, because only url and cookie are read. With the change it sends a POST with the 7-byte UTF-8 body and that header. The result then holds status, method "POST", finalUrl, a headers object, the body and ms.

Second, a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today readAll decodes it as UTF-8 and returns the replacement character U+FFFD. With the change it is decoded as ISO-8859-1 and returns "é". With "text/html; charset=\"x-bogus\"" the quotes are stripped, isSupported rejects the name, and decoding falls back to UTF-8 just as now.

Some edge cases. HEAD returns an empty input stream, so body is "" and the headers are still reported. A 4xx or 5xx still reads the error stream, which may be null and then yields "". Header names that differ only in case could collide in the JS object. HttpURLConnection normally reports one spelling per header, so I accept that. Setting followRedirects to false lets a caller see a 302 with its Location header instead of the redirected page.

Beyond httpProbe, its helpers and readAll, several other things change. The imports need OutputStream, Charset, Iterator, List, Locale and Map. The Javadoc method list and the section comment, which both still say GET with Cookie, are made accurate. The top-of-file comment about the HTTP method blocking still holds, since the work stays on the syhub-http-probe thread.

A test should pin several things. A call with only url and cookie must still issue a GET and return status and body. A lowercase method is upper-cased. A body on GET is not sent, while a body on POST is. A Cookie entry in headers wins over the cookie argument. An unsupported verb yields status 0 with an error. The charset fallback must cover a missing parameter, a quoted name and an unknown name. Response headers must arrive as arrays, without the null status-line key.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -44,6 +45,11 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -63,7 +69,8 @@
  *   - getFcmToken()                  FCM registration token（不可用时返回可读说明）
  *   - startPolling() / stopPolling() / getPollingState()
  *                                    启动/停止 + 读状态
- *   - httpProbe()                    用 HttpURLConnection 带 Cookie 发一次 GET
+ *   - httpProbe()                    用 HttpURLConnection 发一次请求（默认 GET；可带 Cookie /
+ *                                    请求头 / 请求体），回状态码、响应头、响应体和耗时
  *   - cookieProbe()                  诊断原生侧能看到的 Cookie
  */
 @CapacitorPlugin(
@@ -519,29 +526,57 @@
 
     // ---- HTTP 直拉 ----
     //
-    // 在后台线程用 HttpURLConnection 发一次 GET（可带 Cookie），把状态码和响应体原样回给 JS 侧。
+    // 在后台线程用 HttpURLConnection 发一次请求（默认 GET，可带 Cookie、额外请求头和请求体），
+    // 把状态码、响应头、最终 URL、耗时和响应体回给 JS 侧。
     @PluginMethod
     public void httpProbe(PluginCall call) {
         // An empty or malformed url makes new URL throw inside the worker, which comes back as
         // status 0 with an error string.
         final String url    = call.getString("url", "");
         final String cookie = call.getString("cookie", "");
+        // method defaults to GET and is upper-cased, so a call passing only url and cookie sends
+        // the same request as before; an unsupported verb fails in setRequestMethod and comes
+        // back as status 0 with an error string.
+        String m = call.getString("method", "GET");
+        final String verb = (m == null || m.trim().isEmpty()) ? "GET" : m.trim().toUpperCase(Locale.ROOT);
+        final JSObject headers = call.getObject("headers", new JSObject());
+        // A body is sent only for methods other than GET and HEAD; for those two it is ignored.
+        final String body = call.getString("body", null);
+        final boolean followRedirects = call.getBoolean("followRedirects", true);
         new Thread(new Runnable() {
             public void run() {
                 JSObject ret = new JSObject();
                 HttpURLConnection conn = null;
+                long t0 = System.currentTimeMillis();
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting and reading each time out after 8 seconds.
                     conn.setConnectTimeout(8000);
                     conn.setReadTimeout(8000);
-                    conn.setRequestMethod("GET");
+                    conn.setInstanceFollowRedirects(followRedirects);
+                    conn.setRequestMethod(verb);
                     if (cookie != null && !cookie.isEmpty()) conn.setRequestProperty("Cookie", cookie);
+                    // Extra headers are applied after Cookie, so a Cookie entry in headers
+                    // replaces the cookie argument.
+                    applyHeaders(conn, headers);
+                    if (body != null && !"GET".equals(verb) && !"HEAD".equals(verb)) {
+                        // No Content-Type is invented here; the caller passes one in headers or
+                        // the platform default applies.
+                        byte[] payload = body.getBytes("UTF-8");
+                        conn.setDoOutput(true);
+                        OutputStream out = conn.getOutputStream();
+                        try { out.write(payload); } finally { out.close(); }
+                    }
                     int status = conn.getResponseCode();
                     ret.put("status", status);
+                    ret.put("method", verb);
+                    // After followed redirects this is where the request ended up.
+                    ret.put("finalUrl", String.valueOf(conn.getURL()));
+                    ret.put("headers", responseHeaders(conn));
                     // For status 400 and above the body is read from the error stream, which can
                     // be null; readAll turns null into "".
-                    ret.put("body",   readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream()));
+                    ret.put("body",   readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream(),
+                        charsetOf(conn.getContentType())));
                 } catch (Throwable t) {
                     ret.put("status", 0);
                     ret.put("error", String.valueOf(t));
@@ -550,20 +585,68 @@
                     // it.
                     if (conn != null) conn.disconnect();
                 }
+                // Elapsed wall time is reported on success and failure alike.
+                ret.put("ms", System.currentTimeMillis() - t0);
                 call.resolve(ret);
             }
         }, "syhub-http-probe").start();
     }
 
-    // Reads the whole stream into memory and decodes it as UTF-8 whatever charset the response
-    // declares.
-    private static String readAll(java.io.InputStream in) throws IOException {
+    // Reads the whole stream into memory and decodes it with the given charset name, which
+    // charsetOf has already checked or replaced by UTF-8.
+    private static String readAll(java.io.InputStream in, String charset) throws IOException {
         if (in == null) return "";
         java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
-        return new String(bos.toByteArray(), "UTF-8");
+        return new String(bos.toByteArray(), charset);
+    }
+
+    // Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1"; quotes
+    // around the name are stripped, and a missing, illegal or unsupported name falls back to UTF-8.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try { if (Charset.isSupported(name)) return name; } catch (Throwable ignored) {}
+            break;
+        }
+        return "UTF-8";
+    }
+
+    // Copies every key of the JS headers object onto the request as a string value; empty names
+    // and JSON nulls are skipped.
+    private static void applyHeaders(HttpURLConnection conn, JSObject headers) {
+        if (headers == null) return;
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (k == null || k.isEmpty()) continue;
+            Object v = headers.opt(k);
+            if (v == null || v == JSONObject.NULL) continue;
+            conn.setRequestProperty(k, String.valueOf(v));
+        }
+    }
+
+    // Response headers keyed by name; each value is an array because headers such as Set-Cookie
+    // may repeat. The status line, which HttpURLConnection lists under a null key, is left out.
+    private static JSObject responseHeaders(HttpURLConnection conn) {
+        JSObject out = new JSObject();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) return out;
+        for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+            if (e.getKey() == null) continue;
+            JSONArray vals = new JSONArray();
+            if (e.getValue() != null) for (String v : e.getValue()) vals.put(v);
+            out.put(e.getKey(), vals);
+        }
+        return out;
     }
 
     // ---- 诊断：原生侧能看到的 Cookie ----
